While the loading dialog is up, the user can always dismiss it with the back key, and the screen that put it up never finds out. A screen submitting something that must not be interrupted cannot hold the dialog in place, and one that would abandon its work when the user backs out gets no signal. Let a screen choose, each time it shows loading, to keep the dialog until the code closes it, with the default text or its own. Also let it, with its own text, be told when the user dismisses the dialog, but not when the code closes it. Existing calls must behave as before.

The loading dialog comes out of prepareDialog, which calls setCancelable(true) on every dialog it builds. Nothing in the parameters of progress lets a screen say otherwise. The two-argument version takes the dialog from prepareDialog, stores it in mDialog and shows it, and the caller is left with a window the user can dismiss at any moment.

That suits a list being fetched, where leaving the wait is harmless. It suits two other cases badly. A screen sending a form wants the user to stay put until the answer arrives, because a dismissed dialog exposes the buttons underneath while the work still runs. A screen doing something long and abandonable is happy for the user to leave, but wants to know about it so it can drop the work. Today it gets no callback, and the dialog simply disappears.

mDialog is protected, so a subclass can already reach in after progress returns and call setCancelable or setOnCancelListener itself. The first is merely awkward. The second has a trap: progressCancel closes the dialog with cancel(), not dismiss(), and on the platform cancel() is what triggers the cancel listener. A screen that attaches a listener by hand is therefore told the user left each time its own code finishes normally. That is the main reason this belongs in the base class, next to progressCancel.

I want the choice to be made per call, through overloads of progress, since one screen may need both a held dialog and an ordinary one. A boolean overload covers holding the dialog, both with the default text and with a given message. A listener overload covers the notification. I keep those two apart instead of offering one method with both parameters, because a dialog the user cannot close has no user dismissal to report, so that combination would mean nothing.

The listener overload exists only in the form that takes a message. A version with just a context and a listener would sit beside the existing context and String version, and any call passing a literal null as the message would stop compiling, since null fits both reference types equally well. A boolean does not compete for null in that way, so the short form is safe there. A screen that wants the notification supplies its text, which is a small price for not breaking source that compiles today.

Each new overload calls the existing progress first and then adjusts mDialog. By the time that call returns, mDialog points at the new dialog, so the setting lands on the right object. Doing this after show() is fine: these calls belong on the main thread, and no back key can be dispatched between two statements of the same method. It also leaves prepareDialog with its signature and its default, so anything that calls or overrides it carries on unchanged. Only its comments need to say that the back key is a default a caller may switch off.

The delicate part is telling a user dismissal from one made by the code. My first thought is a flag raised around the cancel() call in progressCancel and checked inside the listener, but that does not work. Dialog delivers its cancel callback through a handler message, so the flag would already be lowered again when the listener runs. Detaching the listener before cancel() is reliable, because with no listener set there is no message to send.

I do not want to detach unconditionally, though. A subclass may probably have put its own listener on mDialog and rely on hearing about every cancel, including the one from progressCancel. So the base class remembers the listener it was handed in a private field, and progressCancel clears the dialog's listener only when that field is set. Without it, progressCancel goes straight to cancel() as it does now.

Take progress(this, "Uploading", false). The nearest call today is progress(this, "Uploading"), whose dialog is cancelable, so pressing back removes it at once. With the new overload the same dialog appears, setCancelable(false) follows, and pressing back leaves it on screen. A later progressCancel() still removes it, because cancel() called from code does not consult the cancelable setting.

Now take progress(this, "Loading", listener). If the user presses back, the listener runs once, and a progressCancel() arriving afterwards from a late response does not run it again. If the response comes first, progressCancel() detaches the listener, then cancels, and the listener stays silent. Back pressed just before the code closes the dialog also comes out right: the message is already queued, so the dismissal is still reported. Showing another loading dialog replaces the current one through progressCancel, so the earlier listener is dropped without being called, which I count as the code closing it. Passing a null listener behaves like the plain two-argument call.

The cost of a held dialog is that a screen forgetting progressCancel on a failure path traps its user. That is inherent in the request, so the comment on the overload should say it plainly instead of my adding a timeout nobody asked for. The comment in progressCancel that speaks of both progress methods also has to change, since there are now more than two. Screens such as ToolBarActivity extend this class and simply inherit the extra overloads.

Tests should pin down the back key under each variant: it closes the dialog for the plain calls and for true, and does nothing for false. For the listener they should check one call after back, none after progressCancel, none for the first listener when a second progress call replaces the dialog, and that the main looper is drained before asserting, as the callback is posted. One more case is worth having: a listener set directly on mDialog after a plain progress call must still fire from progressCancel.

@@ -6,7 +6,8 @@
  * custom dialog and mDialog for the loading dialog, so each cancel method closes only the most
  * recently shown one of its kind. Navigation goes either straight through startActivity or through
  * the inner IntentBuilder, which collects extras on one Intent and then starts it with or without
- * a request code.
+ * a request code. The user can close the loading dialog with the back key by default; a screen may
+ * instead hold it on screen until progressCancel, or ask to be told when the user closes it.
  */
 package com.example.wangning.ylianw.Fragment.shouyeHospital.coom;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,9 +43,16 @@
 
     /**
      * Loading dialog built by prepareDialog; it is replaced on every progress call and closed by
-     * progressCancel.
+     * progressCancel or, while it is cancelable, by the user.
      */
     protected Dialog mDialog;
+
+    /**
+     * Listener handed to progress for the current loading dialog, or null when there is none.
+     * progressCancel uses it to know that it has to detach the listener first; a listener that a
+     * subclass sets on mDialog itself is not recorded here and is left alone.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
 
     /**
      * Holds the latest dialog from dialog(...). dialogCancel acts only on this one, so an earlier
@@ -148,9 +157,48 @@
     }
 
     /**
+     * Same as progress(context), with a choice of whether the user may close the dialog.
+     *
+     * @param context    上下文
+     * @param cancelable false keeps the dialog on screen until progressCancel is called, so every
+     *                   path that ends the work, failures included, has to call it
+     */
+    public void progress(Context context, boolean cancelable) {
+        progress(context);
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Same as progress(context, msg), with a choice of whether the user may close the dialog.
+     *
+     * @param context    上下文
+     * @param msg        提示文字
+     * @param cancelable false keeps the dialog on screen until progressCancel is called
+     */
+    public void progress(Context context, String msg, boolean cancelable) {
+        // The two-argument version assigns mDialog, so the setting lands on the new dialog.
+        progress(context, msg);
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Shows a loading dialog that the user can close, and reports it when that happens.
+     *
+     * @param context      上下文
+     * @param msg          提示文字
+     * @param onUserCancel runs when the user closes the dialog, but not when progressCancel or a
+     *                     later progress call does; null means nobody is told
+     */
+    public void progress(Context context, String msg, DialogInterface.OnCancelListener onUserCancel) {
+        progress(context, msg);
+        mProgressCancelListener = onUserCancel;
+        mDialog.setOnCancelListener(onUserCancel);
+    }
+
+    /**
      * Inflates progress_custom, starts the frame animation on its image, writes msg under it and
      * returns a Dialog with the loading_dialog style that has not been shown yet; progress shows
-     * it.
+     * it. The back key closes the dialog unless the caller switches that off afterwards.
      */
     public Dialog prepareDialog(Context context, String msg) {
 
@@ -171,7 +219,7 @@
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setCancelable(true);// 默认可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -180,9 +228,15 @@
     }
 
     public void progressCancel() {
-        // With no loading dialog created yet, this does nothing, which lets both progress methods
+        // With no loading dialog created yet, this does nothing, which lets the progress methods
         // call it unconditionally before building a new one.
         if (mDialog != null) {
+            if (mProgressCancelListener != null) {
+                // cancel() would also notify the listener, which is meant only for the user
+                // closing the dialog. The callback is posted, so it is detached beforehand.
+                mDialog.setOnCancelListener(null);
+                mProgressCancelListener = null;
+            }
             mDialog.cancel();
         }
     }
